Building each lottery entry repeats the same read-and-strip-quotes expression for every field, so the field names are buried in noise and any adjustment to how a field is read has to be made line by line. State that rule once for the lottery fields, so the mapping reads as a plain list of keys. The text each entry receives must stay exactly as it is today.

Every argument passed to LotteryItem is built by the same chain: get the element by key, call toString on it, and remove the double quotes. That chain is written sixteen times, including both branches of the language check that picks lottery_name_hindi or lottery_name. The only thing that differs between the lines is the key, which sits in the middle of each one. Since the arguments are positional strings, a wrong or swapped key still compiles, and the repetition makes such a slip harder to spot. It also means that a change to the stripping rule could easily reach some fields and miss others.

I put the chain into one small private function on the activity, taking the lottery object and the key, and have every argument call it. A private member is enough, because the callback is an anonymous object inside the activity and can call it directly. I keep the language check as it stands, with its two branches, since it decides which key to read and is not part of the repeated rule. A loop over a list of keys would be shorter still, but the constructor takes separate arguments, so the values would have to be unpacked by index and the link between key and position would be lost.

The tempting alternative is to switch to Gson's asString while I am there, and I decide against it. For a price sent as the string "50", toString yields the text with its quotes and the replace leaves 50; for a bare number 50 there are no quotes to remove and the result is again 50. The new function gives the same two results because it evaluates the same expression. With asString those cases would agree, but an explicit JSON null, which now turns into the text null, would throw instead, and a string containing escaped quotes would come out differently. That would be a change of behaviour, not a tidy-up.

The parameter type matters for the same reason. I declare the lottery as a non-null JsonObject and call get on it directly, without a safe call, so toString is resolved on the same kind of value as before and an absent key is treated no differently. The order of the arguments stays too, including msg_status, which is deliberately read twice, for the fourth and the eleventh argument. The home screen's click listeners open this activity only through an Intent on its class, so a private function does not touch them.

A test should feed a response with one entry and check the resulting item: a quoted and an unquoted price both giving 50, the Hindi name chosen when the session language is hi and the other name otherwise, and distinct values in the remaining fields so that a misplaced key shows up. The msg_status value should appear in both of its positions.

@@ -95,6 +95,12 @@
         }
     }
 
+    /**
+     * Text of one lottery field as the list shows it: the element's JSON form without its quotes.
+     */
+    private fun unquotedField(lottery: JsonObject, key: String): String =
+        lottery.get(key).toString().replace("\"", "")
+
     private fun fetchLotteries(){
         showProgress(true)
         val jsonObject = JsonObject()
@@ -126,25 +132,25 @@
                             // the fourth and the eleventh constructor argument.
                             lotteries.add(
                                 LotteryItem(
-                                    lottery.get("lottery_id").toString().replace("\"", ""),
+                                    unquotedField(lottery, "lottery_id"),
                                     if (session.getLanguage() == "hi") {
-                                        lottery.get("lottery_name_hindi").toString().replace("\"", "")
+                                        unquotedField(lottery, "lottery_name_hindi")
                                     } else {
-                                        lottery.get("lottery_name").toString().replace("\"", "")
+                                        unquotedField(lottery, "lottery_name")
                                     },
-                                    lottery.get("no_of_tickets").toString().replace("\"", ""),
-                                    lottery.get("msg_status").toString().replace("\"", ""),
-                                    lottery.get("start_from").toString().replace("\"", ""),
-                                    lottery.get("lottery_image").toString().replace("\"", ""),
-                                    lottery.get("price").toString().replace("\"", ""),
-                                    lottery.get("open_date").toString().replace("\"", ""),
-                                    lottery.get("close_date").toString().replace("\"", ""),
-                                    lottery.get("msg").toString().replace("\"", ""),
-                                    lottery.get("msg_status").toString().replace("\"", ""),
-                                    lottery.get("first_prize").toString().replace("\"", ""),
-                                    lottery.get("second_prize").toString().replace("\"", ""),
-                                    lottery.get("third_prize").toString().replace("\"", ""),
-                                    lottery.get("lottery_result").toString().replace("\"", "")
+                                    unquotedField(lottery, "no_of_tickets"),
+                                    unquotedField(lottery, "msg_status"),
+                                    unquotedField(lottery, "start_from"),
+                                    unquotedField(lottery, "lottery_image"),
+                                    unquotedField(lottery, "price"),
+                                    unquotedField(lottery, "open_date"),
+                                    unquotedField(lottery, "close_date"),
+                                    unquotedField(lottery, "msg"),
+                                    unquotedField(lottery, "msg_status"),
+                                    unquotedField(lottery, "first_prize"),
+                                    unquotedField(lottery, "second_prize"),
+                                    unquotedField(lottery, "third_prize"),
+                                    unquotedField(lottery, "lottery_result")
                                 )
                             )
                         }
